For any MBean whose ObjectName has no WebModule key, the context-root lookup in the WebLogic server utilities returns null straight away. That includes application-level MBeans in an application that deploys exactly one web module, where the answer is obvious. Such MBeans then cannot build web addresses even though nothing is ambiguous.

Wanted: when the key is absent and the application has a single web module, use that module. Callers should also be able to ask which web module was resolved, through a getWebModuleName method on this class. Keyed lookups and applications with several web modules should behave as today.

The context-root lookup begins by reading the WebModule key from the MBean's ObjectName. If the key is missing, the method never queries anything and returns the null it started with. If the key is present, it unquotes it and queries every domain for WebAppComponentRuntime MBeans under the matching ApplicationRuntime. It then picks the first runtime whose ComponentName equals the unquoted key and reads ContextRoot from it. So the only route to a context root is an explicit WebModule key.

The cause is that the method treats a missing key as "nothing can be known". That is true when an application has several web modules, but not when it has exactly one. The same query, scoped by the Application key, already returns every web component of the application. When that set holds a single element, that element is the answer. The application-level MBeans of a plain single-webapp deployment register without a WebModule key, and today they cannot compute a context root at all.

There is a second, smaller gap. Even when resolution succeeds, a caller cannot learn which web module was chosen. With the fallback this matters more, because the module is no longer spelled out in the caller's own ObjectName. Since the runtime MBean is already in hand, returning its ComponentName costs almost nothing. So I also want a public getWebModuleName on this class.

I plan to pull the search for the web component runtime out of getWebAppContextRoot into a private helper, getWebAppComponentRuntimeMBean, that returns the ObjectName rather than an attribute value. getWebAppContextRoot then reads ContextRoot from whatever the helper returns, and getWebModuleName reads ComponentName from the same thing. The helper sits next to getApplicationRuntimeMbean and follows its shape: it throws Exception and returns null when nothing fits. Each public method wraps failures in RuntimeException, the same way the existing public methods do.

Inside the helper, the keyed path stays exactly as it is now. The key is unquoted, the query string is built the same way with StringBuffer, the results are scanned in iteration order, and the first runtime whose ComponentName equals the key wins. The only new branch handles a null modName. There the helper returns the single element if the query set has size one, and null otherwise. An application with no web modules still gives null, and so does one with several, because picking arbitrarily between several modules would be worse than admitting the answer is unknown.

One alternative would be to fall back to the first web component whenever the key is absent, in the same spirit as the "first match wins" rule for keyed lookups. I reject that. The first-match rule is harmless with a key, because ComponentName values within one application should be distinct. Without a key, though, the order returned by queryNames carries no meaning, so the result could change from one server start to the next. Requiring exactly one element keeps the fallback deterministic.

Another alternative would be to go through getApplicationRuntimeMbean and walk from the application runtime to its components. But the existing query already keys web components by the ApplicationRuntime property. Reusing it keeps the keyed and unkeyed paths on the same set of MBeans and leaves the keyed behaviour untouched.

Now an example under the present lines. Take an MBean named oracle.adf:Application=myapp,name=Config, in an application myapp whose only web module is "ui" with context root "/ui". getWebAppContextRoot sees no WebModule key and returns null. Under the new lines, the helper builds "*:ApplicationRuntime=myapp,Type=WebAppComponentRuntime,*". The query yields one runtime, so the result is "/ui", and getWebModuleName returns "ui".

A second example: the same application with a WebModule key, Application=myapp,WebModule="ui". Both today and after the change, the key unquotes to "ui", the runtime whose ComponentName is "ui" is found, and the result is "/ui". If myapp instead had modules "ui" and "admin" and the MBean had no key, the query would return two runtimes. The helper would return null, and getWebAppContextRoot would return null exactly as it does now.

Error behaviour needs care. Today a WebModule value that is not properly quoted makes ObjectName.unquote throw IllegalArgumentException. That exception falls inside the try block and surfaces as a RuntimeException. In the new lines the unquote happens inside the helper, which is called from within the same try block, so the exception still surfaces the same way. Failures from queryNames or getAttribute also stay wrapped as before. The one observable difference is that a keyless MBean now causes a query and at most one getAttribute call where there were none. So a broken MBean server could now raise a RuntimeException on a path that used to return null quietly. I accept that, because the other public methods already let MBean failures surface, and the header says so.

The Application key comes from getApplicationName, the same way the keyed path gets it today. If that key is missing, the query string contains "null" as the ApplicationRuntime value. In the keyless case, that query should simply match nothing, and the helper returns null. So an MBean with neither key still yields null, as now.

getWebModuleName lives on this class only. The factory hands out instances through the ServerUtils interface, so portable callers probably need a cast until the interface gains a matching method. I leave the interface alone, because every implementation of it would then have to change too. Its contract mirrors the context root: the ComponentName of the runtime the helper finds, or null. With a key present and a matching runtime, that equals the unquoted key. With a key present and no matching runtime, it is null rather than the raw key, so that both methods agree on whether a module was resolved.

The class header comment describes how lookups proceed, and it needs a sentence on how the web module is chosen. Otherwise it would not mention the new fallback. The comments inside the old getWebAppContextRoot body move into the helper, reworded to cover both branches. The statement that null is returned when the key is absent is no longer true, so it goes.

A test should pin down four cases using a mocked MBeanServer and JMXSupport. The first is a keyless MBean with one WebAppComponentRuntime, giving its ContextRoot and ComponentName. The second is a keyless MBean with two runtimes, giving null from both methods. The third is a keyless MBean with none, giving null. The fourth is a keyed MBean among several runtimes, returning the matching one, to prove the old path is unchanged. It is also worth asserting that a malformed quoted WebModule value still raises RuntimeException from getWebAppContextRoot.

@@ -3,8 +3,9 @@
  * Application key of the MBean's ObjectName, finds the matching ApplicationRuntime MBean and walks
  * to related runtime and configuration MBeans through Parent attributes, name matching or key
  * properties. Domain and server names come first from the optional AdfServerPlatformSupport, with
- * its errors ignored, and the MBean walk is the fallback. MBean failures surface as
- * RuntimeException.
+ * its errors ignored, and the MBean walk is the fallback. The web module is named by the
+ * WebModule key; when that key is absent and the application deploys exactly one web module,
+ * that module is used. MBean failures surface as RuntimeException.
  */
 package oracle.adf.mbean.share.portability.wls;
 
@@ -48,32 +49,28 @@
     }
     
       public String getWebAppContextRoot(JMXSupport jmx) {
-        String ctxroot = null;
-        try {
-          MBeanServer mbs = jmx.getMBeanServer();
-          ObjectName id = jmx.getObjectName();
-          String appName = getApplicationName(jmx);
-          String modName = id.getKeyProperty("WebModule");
-          if (modName != null) {
-            modName = ObjectName.unquote(modName);
-            // Searches every domain for web component runtimes of this application, then picks the
-            // one whose ComponentName equals the unquoted WebModule key.
-            String query =
-              new StringBuffer().append("*:").append("ApplicationRuntime=").append(appName).append(",Type=WebAppComponentRuntime").append(",*").toString();
-            Set names = mbs.queryNames(new ObjectName(query), null);
-            Iterator iter = names.iterator();
-            while (iter.hasNext()) {
-              ObjectName webAppName = (ObjectName) iter.next();
-              String compname = (String) mbs.getAttribute(webAppName, "ComponentName");
-              if (compname.equals(modName)) {
-                ctxroot = (String) mbs.getAttribute(webAppName, "ContextRoot");
-                // The first match wins; null is returned when the WebModule key is absent or
-                // nothing matches.
-                break;
-              }
-            }
-          }
-          return ctxroot;
+        try {
+          MBeanServer mbs = jmx.getMBeanServer();
+          ObjectName webAppName = getWebAppComponentRuntimeMBean(jmx);
+          if (webAppName == null)
+            return null;
+          return (String) mbs.getAttribute(webAppName, "ContextRoot");
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+
+      /**
+       * Returns the ComponentName of the web module this MBean belongs to, resolved the same way as
+       * the context root; null when no single web module can be identified.
+       */
+      public String getWebModuleName(JMXSupport jmx) {
+        try {
+          MBeanServer mbs = jmx.getMBeanServer();
+          ObjectName webAppName = getWebAppComponentRuntimeMBean(jmx);
+          if (webAppName == null)
+            return null;
+          return (String) mbs.getAttribute(webAppName, "ComponentName");
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -204,6 +201,42 @@
         return null;
       }
 
+      /**
+       * Finds the WebAppComponentRuntime MBean of this MBean's web module. With a WebModule key the
+       * first runtime whose ComponentName equals the unquoted key is used; without one the
+       * application's only web component is used. Null when nothing matches, or when the key is
+       * absent and the application has no web module or several.
+       */
+      private ObjectName getWebAppComponentRuntimeMBean(JMXSupport jmx) throws Exception {
+        MBeanServer mbs = jmx.getMBeanServer();
+        ObjectName id = jmx.getObjectName();
+        String appName = getApplicationName(jmx);
+        String modName = id.getKeyProperty("WebModule");
+        if (modName != null) {
+          modName = ObjectName.unquote(modName);
+        }
+        // Searches every domain for web component runtimes of this application.
+        String query =
+          new StringBuffer().append("*:").append("ApplicationRuntime=").append(appName).append(",Type=WebAppComponentRuntime").append(",*").toString();
+        Set names = mbs.queryNames(new ObjectName(query), null);
+        if (modName == null) {
+          // Without a WebModule key only a single web module is unambiguous.
+          if (names.size() != 1)
+            return null;
+          return (ObjectName) names.iterator().next();
+        }
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+          ObjectName webAppName = (ObjectName) iter.next();
+          String compname = (String) mbs.getAttribute(webAppName, "ComponentName");
+          if (compname.equals(modName)) {
+            // The first match wins.
+            return webAppName;
+          }
+        }
+        return null;
+      }
+
       private ObjectName getApplicationRuntimeMbean(JMXSupport jmx) throws Exception {
         MBeanServer mbs = jmx.getMBeanServer();
         String appName = getApplicationName(jmx);
